The seventeen pair key names act as constants, but they are declared as mutable statics, so nothing stops code in the class from reassigning one at runtime. That would silently change the keys for both writing and reading. They should be fixed at compile time.

The key names such as `_userIdString` and `_sctpTransportIdString` are declared `private static String` and set once in their initialisers. Both `toPairArray` and `fromJson` read them to build and match pairs. Nothing marks them as fixed, though. A reader has to check every use to be sure none is ever assigned, and a later change could reassign one by mistake. That would break the link between emitted keys and parsed keys for every instance at once. The doc comment already treats them as a single shared source of truth, and the declarations should say the same.

The plain idiom is `private static final String`. The values are literals, so each field becomes a compile-time constant. The compiler then rejects any reassignment, and the names read as what they are. I also thought about going further and replacing the `Global.equals` chain in `fromJson` with a `switch` on the key, which constants would allow. I am leaving that alone. A `switch` on a null string throws, while `Global.equals` is probably null-safe and lets a null key fall through unmatched. The rewrite would also touch far more than the declarations. The enum-of-keys route is heavier again and would reshape both methods, which is not what this task needs.

The spelling of every literal stays exactly as it is. That includes `"sctpTransportId"`, whose accessor is spelled `getSctpTrasnportId`. These strings are the wire keys other code and saved logs may rely on. The fields stay private, so no caller can see the change. Code that builds a `LogContext` and clones it keeps working unchanged. I am adding one sentence to the comment above the declarations so it states that the names are constants. The existing remark about both directions stays true. A test should pin the round trip: set every id, call `toPairArray`, and feed the JSON form back through `fromJson` to get equal values.

Behaviour does not move. With only userId "u1" and connectionId "c9" set, `toPairArray` returns {{"connectionId","c9"},{"userId","u1"}} before and after. The input [["streamId","s2"]] through `fromJson` yields a context whose `getStreamId` is "s2" and whose other getters return null, both now and afterwards.

@@ -12,25 +12,26 @@
 public class LogContext {
     /**
      * These key names are used both by toPairArray when writing and by fromJson when matching, so
-     * changing one changes the pair key in both directions at once.
-     */
-    private static String _applicationIdString = "applicationId";
-    private static String _bundleTransportIdString = "bundleTransportId";
-    private static String _candidateIdString = "candidateId";
-    private static String _candidatePairIdString = "candidatePairId";
-    private static String _channelIdString = "channelId";
-    private static String _clientIdString = "clientId";
-    private static String _connectionIdString = "connectionId";
-    private static String _deviceIdString = "deviceId";
-    private static String _externalConnectionIdString = "externalConnectionId";
-    private static String _gathererIdString = "gathererId";
-    private static String _iceTransportIdString = "iceTransportId";
-    private static String _mediaDescriptionManagerIdString = "mediaDescriptionManagerId";
-    private static String _mediaServerIdString = "mediaServerId";
-    private static String _sctpTransportIdString = "sctpTransportId";
-    private static String _socketManagerIdString = "socketManagerId";
-    private static String _streamIdString = "streamId";
-    private static String _userIdString = "userId";
+     * changing one changes the pair key in both directions at once. They are constants and cannot
+     * be reassigned at runtime.
+     */
+    private static final String _applicationIdString = "applicationId";
+    private static final String _bundleTransportIdString = "bundleTransportId";
+    private static final String _candidateIdString = "candidateId";
+    private static final String _candidatePairIdString = "candidatePairId";
+    private static final String _channelIdString = "channelId";
+    private static final String _clientIdString = "clientId";
+    private static final String _connectionIdString = "connectionId";
+    private static final String _deviceIdString = "deviceId";
+    private static final String _externalConnectionIdString = "externalConnectionId";
+    private static final String _gathererIdString = "gathererId";
+    private static final String _iceTransportIdString = "iceTransportId";
+    private static final String _mediaDescriptionManagerIdString = "mediaDescriptionManagerId";
+    private static final String _mediaServerIdString = "mediaServerId";
+    private static final String _sctpTransportIdString = "sctpTransportId";
+    private static final String _socketManagerIdString = "socketManagerId";
+    private static final String _streamIdString = "streamId";
+    private static final String _userIdString = "userId";
 
     /**
      * Each id is null until set, and null means absent: toPairArray leaves it out, and fromJson
